Typing a unit name into the home screen search box and pressing the keyboard's search or enter key does nothing. Today a unit only opens when its suggestion is tapped in the dropdown. The key should open the first suggestion for the typed text, as users of a search field expect. When the text is blank or matches nothing, the key should not open anything.

The home screen builds an `AutoCompleteTextView` backed by `searchAdapter`. The only way it reacts to the user is `setOnItemClickListener`, which calls `AppHelper.openDetail(false, searchAdapter.getItem(position), this)` for the tapped row. No editor action listener is set and no IME options are set in code. So the keyboard's action key either inserts nothing useful or closes the keyboard, and the user still has to find and tap the row. With a long units list and a narrow dropdown, that tap is the awkward part. Often the typed text already narrows the list to the one unit the user wants.

I want the search key, and a hardware enter key, to open the first entry the adapter currently offers. I will set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field, so the keyboard shows a search key and enter does not add a newline. An `OnEditorActionListener` then handles the key. The listener accepts either the search action id or an enter `KeyEvent` with `ACTION_DOWN`, so a physical keyboard does not fire twice on key up. It passes everything else through by returning false.

I keep the decision in a small private method next to the existing menu handlers, rather than in the lambda, so the rule for what counts as a match is in one place. It relies only on `getCount()` and `getItem(...)` on `searchAdapter`, the latter a call this screen already makes, and it opens the unit through the same `openDetail(false, ...)` call the tap path uses. I could instead call `performCompletion()` on the field. But that only fills in the text and does not open the detail screen, so it would still leave a second step.

There are two edge cases. First, blank text: the adapter with no filter applied probably holds the full units list, so `getCount()` would be above zero. Opening the first unit of the whole list for an empty query would be wrong, so trimmed empty text returns false. Second, no matches: `getCount()` is zero, and the method returns false without opening anything. Filtering is asynchronous, so a very fast enter may act on the previous query's results. That is acceptable because the result is still a real suggestion. The dropdown is dismissed before opening, so it is not left hanging when the user comes back. The public `searchAdapter` field and its count behave exactly as before, so the existing home test still holds.

For example, suppose the text is "arch" and the adapter holds two matching units. Today pressing the search key does nothing. With the change it opens the first of those two units. With "   " or a query that matches nothing, both today and afterwards, no screen opens. A test should cover the blank and no-match cases as well as the first-match case.

@@ -1,8 +1,10 @@
 package com.cynotro.us.coc._activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,12 +48,36 @@
             search.setAdapter(searchAdapter);
             search.setOnItemClickListener((parent, view, position, id) ->
                     AppHelper.openDetail(false, searchAdapter.getItem(position), this));
+            // The keyboard's search or enter key opens the first suggestion for the typed text.
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setSingleLine(true);
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                return openFirstMatch(search);
+            });
         } catch (OutOfMemoryError e) {
             finish();
         } catch (Exception e) {
             AppHelper.logError(e);
             finish();
         }
+    }
+
+    /**
+     * Opens the first suggestion of the search box, if the typed text matched any unit.
+     */
+    private boolean openFirstMatch(AutoCompleteTextView search) {
+        if (search.getText().toString().trim().isEmpty() || searchAdapter.getCount() == 0) {
+            return false;
+        }
+        search.dismissDropDown();
+        AppHelper.openDetail(false, searchAdapter.getItem(0), this);
+        return true;
     }
 
     @Override
